The level grid tests show that a won level gets its stars and that level 2's button loses its lock picture. They never check that level 2 can then actually be played, or that the unlock stops at the next level. A grid that drew the new picture but still ignored the tap, or that unlocked everything after one win, would pass. I want coverage for both: after clearing level 1, tapping level 2 opens world 1, level 2 as a fresh screen. Level 3 keeps its lock and a tap on it leaves the grid showing.

Today the file drives the first world's grid through a started harness. One test taps an unlocked button and waits for a LevelScreen. One taps a locked button and waits 400 ms to see that nothing happens. One checks the back point. The last one wins level 1 and comes back to the grid. There it asserts that button 0 shows starRegions[3] and button 1 shows starRegions[0], then starts level 1 again and checks that the screen is new.

The gap is in what happens after the unlock. The only proof that level 2 is open is the picture on its button. Nothing taps that button. The grid could repaint the region from saved progress while deciding whether a tap counts from some other state. That state might only be read when the screen is first built, or it might still compare against the lock region. Then the picture would say unlocked while the tap did nothing, and every current test would still pass. The opposite mistake is also uncovered. If winning a level unlocked the whole world, or every level up to some wrong index, no assertion would notice, because nothing looks past button 1 after the win.

I want two new cases. The first wins level 1, returns to the grid, taps buttons[1], and renders until a LevelScreen shows. It checks worldIndex 1 and levelIndex 2, and that the screen is not the one just cleared. The second checks that buttons[2] shows lockRegion before the win and still shows it after. It then taps the button and renders for the same 400 ms the existing locked test uses, and asserts the grid is still the current screen. That pins the unlock to exactly one step.

Both cases repeat steps the file already spells out inline. Opening a level means tapping a button, rendering until the screen is a LevelScreen, and casting. That sequence appears twice in the won-level test and once in the unlocked-press test. Winning means killing the level's only bear, rendering two frames, and tapping (294, 190) for the levels button of the cleared panel. Waiting out a possible delayed start is the two-line 400 ms loop in the locked test. Copying these into two more tests would make six copies of the open step and two of the 400 ms wait. So I pull them into three small private helpers next to the @Before method. The existing tests then call them, and their assertions stay exactly as they are.

I considered a parameterised helper that wins level n and checks the stars in one go. I dropped it, because the star assertions belong to the one test about stars. The new tests should not repeat them. I also kept the helpers free of assertions about the screen, so a failure still points at the test line that checks it. The one exception is the cast in the open helper. It is only reached after renderUntil has seen a LevelScreen, which is how the inline code does it today.

For the unlocked-press test, the body becomes a call to the open helper followed by the three existing assertions. That includes the 1.2 scale check on buttons[0]. The comment about the press finishing on its own thread moves into the helper, because that is where the waiting happens. In the locked test, the 400 ms wait moves into a helper, and the comment explaining why moves with it. The assertion that the grid is still current stays in the test. The won-level test keeps every assertion, including assertNotSame on the two level screens and the entity and bear counts of the fresh one.

Some examples. Under the current file, a grid that repaints button 1 but still blocks its tap passes every test, because button 1 is only looked at. Under the new file, winningALevelLetsTheNextOneStart taps buttons[1] and waits in renderUntil for a LevelScreen that never comes. The test then fails or hangs, depending on how renderUntil bounds itself. If level 2 does open, the test expects worldIndex 1 and levelIndex 2. A grid that wrongly opened level 1 again would fail on levelIndex with 1 instead of 2. For the second case, a grid that unlocks every level after one win would draw something other than lockRegion on buttons[2], and the third assertSame fails.

There are a few edge cases. The new tests rely on the world having at least three buttons, with level 3 locked at the start. The first assertion in the unlock test checks that directly, so if the world is ever shortened the failure says so plainly. The open helper must only be called while the grid is showing. Otherwise renderUntil could return at once on an old LevelScreen. Every call site taps from the grid: after the @Before setup, or after the levels-button tap that winAndReturn ends with. The lambdas keep using an effectively final end time, as the existing code does.

The header comment lists what the tests cover, so it gains a clause about the next level opening and the one after it staying locked. No imports change. BearBody, Assets and the assertions are already imported, Levels is already used without an import, and all are used the same way. Nothing outside the test class calls these tests or helpers, so the private helpers and the new @Test methods change no names that anything else relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests the first world's level grid on a started harness. Tapping an unlocked button opens that
  * level once the press has played, while a locked button does nothing. The back point returns to
- * the episode list. A won level shows its stars on return, and a new start loads afresh. Each test
- * shows firstWorldScreen and renders one frame before any tap.
+ * the episode list. A won level shows its stars on return, and a new start loads afresh. Winning a
+ * level lets the next one start, while the level after that stays locked. Each test shows
+ * firstWorldScreen and renders one frame before any tap.
  */
 package com.belderex.hunt.free.screen;
 
@@ -29,13 +30,33 @@
 		harness.frames(1);
 	}
 
-	@Test
-	public void pressingAnUnlockedLevelStartsIt() {
-		harness.tap(grid.buttons[0]);
+	// Taps the given grid button and renders until the level it opens is showing. Only call this
+	// while the grid is the current screen.
+	private LevelScreen openLevel(int button) {
+		harness.tap(grid.buttons[button]);
 		// The press finishes on its own thread, so frames are rendered until the screen has
 		// changed.
 		harness.renderUntil(() -> harness.game.getScreen() instanceof LevelScreen);
-		LevelScreen level = (LevelScreen)harness.game.getScreen();
+		return (LevelScreen)harness.game.getScreen();
+	}
+
+	// Wins the given level and goes back to the grid through the cleared panel.
+	private void winAndReturn(LevelScreen level) {
+		// Killing the level's only bear wins it, and two frames bring up the results panel.
+		Levels.first(level, BearBody.class).kill(level);
+		harness.frames(2);
+		harness.tap(294, 190);                                              //the levels button of the cleared panel
+	}
+
+	// Renders for 400 ms so that any delayed start would have had time to run.
+	private void renderForAWhile() {
+		long end = System.currentTimeMillis() + 400;
+		harness.renderUntil(() -> System.currentTimeMillis() > end);
+	}
+
+	@Test
+	public void pressingAnUnlockedLevelStartsIt() {
+		LevelScreen level = openLevel(0);
 		assertEquals(1, level.worldIndex);
 		assertEquals(1, level.levelIndex);
 		assertEquals(1.2f, grid.buttons[0].scaleX, 0.01f);                 //back at rest after the press
@@ -56,9 +77,7 @@
 	public void aLockedLevelStaysOnTheGrid() {
 		assertSame(Assets.getInstance().lockRegion, grid.buttons[1].getRegion());
 		harness.tap(grid.buttons[1]);
-		// Renders for 400 ms so that any delayed start would have had time to run.
-		long end = System.currentTimeMillis() + 400;
-		harness.renderUntil(() -> System.currentTimeMillis() > end);
+		renderForAWhile();
 		assertSame(grid, harness.game.getScreen());
 	}
 
@@ -70,23 +89,40 @@
 
 	@Test
 	public void returningFromAWonLevelShowsItsStarsAndTheNextStartIsFresh() {
-		harness.tap(grid.buttons[0]);
-		harness.renderUntil(() -> harness.game.getScreen() instanceof LevelScreen);
-		LevelScreen level = (LevelScreen)harness.game.getScreen();
-		// Killing the level's only bear wins it, and two frames bring up the results panel.
-		Levels.first(level, BearBody.class).kill(level);
-		harness.frames(2);
-		harness.tap(294, 190);                                              //the levels button of the cleared panel
+		LevelScreen level = openLevel(0);
+		winAndReturn(level);
 		assertSame(grid, harness.game.getScreen());
 		// The won level shows three stars, and level 2, locked before, now shows starRegions[0].
 		assertSame(Assets.getInstance().starRegions[3], grid.buttons[0].getRegion());
 		assertSame(Assets.getInstance().starRegions[0], grid.buttons[1].getRegion());
-		harness.tap(grid.buttons[0]);
-		harness.renderUntil(() -> harness.game.getScreen() instanceof LevelScreen);
-		LevelScreen again = (LevelScreen)harness.game.getScreen();
+		LevelScreen again = openLevel(0);
 		// A new LevelScreen with one entity and one bear, rather than the cleared screen reused.
 		assertNotSame(level, again);
 		assertEquals(1, again.entities.size());
 		assertEquals(1, again.bearCount);
 	}
+
+	@Test
+	public void winningALevelLetsTheNextOneStart() {
+		LevelScreen first = openLevel(0);
+		winAndReturn(first);
+		assertSame(grid, harness.game.getScreen());
+		// Level 2 is not only drawn unlocked, a tap on it really opens it.
+		LevelScreen second = openLevel(1);
+		assertNotSame(first, second);
+		assertEquals(1, second.worldIndex);
+		assertEquals(2, second.levelIndex);
+	}
+
+	@Test
+	public void winningALevelUnlocksOnlyTheNextOne() {
+		assertSame(Assets.getInstance().lockRegion, grid.buttons[2].getRegion());
+		winAndReturn(openLevel(0));
+		assertSame(grid, harness.game.getScreen());
+		// Level 3 keeps its lock after level 1 is won, and a tap on it still does nothing.
+		assertSame(Assets.getInstance().lockRegion, grid.buttons[2].getRegion());
+		harness.tap(grid.buttons[2]);
+		renderForAWhile();
+		assertSame(grid, harness.game.getScreen());
+	}
 }
